The checks for whether a listing can hold lots and whether its transaction is locked each spread a single yes-or-no lookup over nested branches or a loop. Make both read as the plain conditions they are, with the same answers, so the rules are easy to verify.

Both methods answer a membership question, but neither reads like one. The lot check fetches criterion "27", opens a null guard, copies the model into a local, tests it against four codes, and returns true from two levels deep with a separate false at the end. isTransactionLocked walks the entries of the category's parsed default values until it finds one key, and its own comment admits that the loop does no more than a key lookup would.

For the lot check I return the null guard joined to the contains call. The guard has to stay first, because a missing or cleared criterion leaves val null and getModel must not be reached. I keep the four codes where they are: they are used only once in this method, so moving them to a constant would add a name without removing any repetition. For the lock check, containsKey on the map says exactly what is meant. The comment's remark about the loop has to go, while its warning that the category must be set first still holds, since the category is dereferenced just as before.

With a model of "immeuble" the present code passes both conditions and returns true; the single expression gives true as well. "Immeuble" gives false both ways because the match is case-sensitive, and a null model also gives false, since none of the listed codes is null. For default values holding "28" mapped to null, the loop returns true because it looks only at keys, and containsKey does too. That is why I avoid a get compared with null, which would turn this case into false.

One theoretical difference remains: a null key met before "28" makes the loop throw, whereas a map that permits null keys simply answers the lookup. Parsed default values probably never contain one. Tests should pin down an absent criterion, a cleared one, each accepted code, a differently cased code, and key "28" absent, present, and present with a null value.

@@ -518,27 +518,15 @@
         CValue val = this.criteres.get( "27" ) ;
         // A missing or cleared entry gives false. The match uses equals and is case-sensitive, so
         // "Immeuble" does not count and a null model never matches.
-        if( val != null ) {
-            String code = val.getModel() ;
-            if( Arrays.asList( "pn", "6", "immeuble", "lotissement" ).contains( code ) ) {
-                return ( true ) ;
-            }
-        }
-        return ( false ) ;
+        return ( val != null &&
+                Arrays.asList( "pn", "6", "immeuble", "lotissement" ).contains( val.getModel() ) ) ;
     }
 
     @JsonIgnore
     public boolean isTransactionLocked() {
         // Returns true when the category's parsed default values contain the key "28", whatever
-        // its value; the loop has the same effect as a key lookup. The category must be set before
-        // this is called.
-        Map<String, String> map = this.category.getParsedDefaultValues() ;
-        for( Map.Entry<String, String> entry : map.entrySet() ) {
-            if( entry.getKey().equals( "28" ) ) {
-                return ( true ) ;
-            }
-        }
-        return ( false ) ;
+        // its value. The category must be set before this is called.
+        return ( this.category.getParsedDefaultValues().containsKey( "28" ) ) ;
     }
 
 
